The original-film review panel switches between its review list and its tips view in several places, and each place sets the two visibilities by hand, in its own order and sometimes for only one of the views. The result handling in onLoadFinish is hard to read because of this, and a new state could easily leave both views or neither on screen. Please give each switch a single definition, so that the load handling reads as a choice between outcomes. What users see for loading, empty, loaded, no-network and retry must stay the same, and callers must not need changes.

The panel has two views that take turns on screen: refreshListView with the reviews and tipsView with a message. Nothing on the two fields states that relationship. It mostly emerges from reading pairs of setVisibility calls, and those pairs are written out separately wherever a state changes. That is the weakness I want to remove. Today's behaviour looks right to me, so this is purely about structure.

The repetition is easiest to see in onLoadFinish. The empty case makes the tips view visible, calls showTips, and then hides the list. The error case hides the list first, makes the tips view visible, and then picks a message. Both mean the same thing, the tips view replacing the list, but the calls come in a different order, so a reader has to compare them to be sure. The loaded case is the reverse swap: hideAll on the tips view, tips view gone, list visible.

onPanelClick holds a third version of the first swap. When the tips view shows an error, it hides the list and calls showLoading(true), but never touches the tips view's own visibility. That works because the tap landed on the tips view, which must already be on screen. It is still an assumption the reader has to reconstruct, and it makes this place look different from the other two for no lasting reason.

I want one method per direction. showTipsOnly hides the list and shows the tips view, and leaves the message to its caller, because the message is the one thing that really differs between the empty, error and retry cases. showReviewList clears the tips and brings the list back. It has a single caller, but I still want it next to its counterpart, since the two only make sense as a pair and anyone changing one should see the other.

The error case also carries the choice between showNoNet and showRetry, nested inside the visibility check. I move that into showErrorTips, which calls showTipsOnly and then chooses the message. The present condition is negated, with the no-network tip first. Asking directly whether the code is in ErrorCodeRange and putting retry first reads more easily and gives the same answer for every code. The outer check that the tips view is visible stays in onLoadFinish, because it decides whether an error tip is shown at all, which is a separate question from what the error looks like.

An alternative is a single method with a boolean, or a set of named panel states with one switch over them. A boolean makes call sites such as a bare true or false hard to read. A full set of states would have to absorb the showTips, showLoading and error messages too, which is more machinery than three swaps and one error choice deserve. Small private methods named for their outcome fit the way the class is already written.

loadReviews needs care, because it looks like another candidate. It makes the tips view visible and calls showLoading(true), but these lines do not hide the list. Routing it through showTipsOnly would add a hide that is not there now, and that is exactly the sort of accidental change a refactor should avoid. I leave its calls as they are and put a short comment there saying that the list is kept visible during this load, so that nobody later folds it in for the sake of symmetry. A comment on the refreshListView field names the two swap methods for the same reason.

Two inputs show that results hold. Take a successful load where isEmpty and isFirstPage are both true. Today the tips view becomes visible, showTips runs, and the list becomes gone. Afterwards the list becomes gone, the tips view becomes visible, and showTips runs. The final state is the same, and the tips view is still made visible before its message is set. Now take a failed load with a code outside ErrorCodeRange while the tips view is visible: before and after, the list is gone, the tips view is visible and showNoNet is called. With a code inside the range, both versions call showRetry.

The remaining differences are small. The empty case hides the list slightly earlier, within the same method call, so no frame should be drawn in between. The retry tap now also sets the tips view visible, which has no effect on a view that has just been tapped. An error that arrives while the tips view is gone still changes neither view's visibility in this branch, so reviews already on screen are not replaced by a message.

All three methods are private, so the controller that creates the panel, calls loadReviews and then createHideAnimator is unaffected, and the click listener still goes through onPanelClick with the same arguments. A test should pin down the visibility of both views after an empty first page, a page with rows, and one error code on each side of the range with the tips view visible. It should also cover an error with the tips view gone, and a retry tap. Checking that loadReviews leaves the list visible would guard the one place that is deliberately different.

@@ -40,6 +40,10 @@
 public class OriginalReviewPanel extends DetailBasePanelView
         implements SynopsisCallbacks.LoadFinishCallback, PullToRefreshSimpleListView.ExposureListener,
         PullToRefreshBase.RefreshListener {
+    /**
+     * Takes turns on screen with tipsView once a load has finished; showTipsOnly and
+     * showReviewList swap the two.
+     */
     PullToRefreshSimpleListView refreshListView;
     CommonTipsView tipsView;
     protected EventBus eventBus;
@@ -87,6 +91,37 @@
         titleView = (TextView) findViewById(R.id.group_title);
         anchorView = findViewById(R.id.layout_hide_float);
         initGestures();
+    }
+
+    /**
+     * Replaces the review list with the tips view. The caller then chooses what the tips view
+     * shows.
+     */
+    private void showTipsOnly() {
+        refreshListView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the tips view and puts the review list back in its place.
+     */
+    private void showReviewList() {
+        tipsView.hideAll();
+        tipsView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the review list with the tip for a failed load. Codes inside ErrorCodeRange show
+     * the retry tip, and codes outside it show the no-network tip.
+     */
+    private void showErrorTips(int errCode) {
+        showTipsOnly();
+        if (ErrorCodeRange.isErrorCode(errCode)) {
+            tipsView.showRetry();
+        } else {
+            tipsView.showNoNet();
+        }
     }
 
     /**
@@ -105,6 +140,8 @@
             adapter.setLoadListener(this);
             adapter.setFilmId(filmReviewKey);
             adapter.notifyDataSetChanged();
+            // Not showTipsOnly: the list is kept visible while this load is running, unlike after
+            // a tap on an error tip.
             tipsView.setVisibility(View.VISIBLE);
             tipsView.showLoading(true);
             // 出错状态下点击提示重新加载
@@ -124,7 +161,7 @@
      */
     static void onPanelClick(OriginalReviewPanel panel, View view) {
         if (panel.tipsView.isShowingError()) {
-            panel.refreshListView.setVisibility(View.GONE);
+            panel.showTipsOnly();
             panel.tipsView.showLoading(true);
             panel.onHeaderRefreshing();
         }
@@ -194,24 +231,13 @@
             // On success, the empty tip is shown when the first page came back empty or the
             // adapter holds no rows; otherwise the list replaces the tips view.
             if ((isEmpty && isFirstPage) || adapter.getCount() == 0) {
-                tipsView.setVisibility(View.VISIBLE);
+                showTipsOnly();
                 tipsView.showTips("");
-                refreshListView.setVisibility(View.GONE);
             } else {
-                tipsView.hideAll();
-                tipsView.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
+                showReviewList();
             }
         } else if (tipsView.getVisibility() == View.VISIBLE) {
-            refreshListView.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
-            // Codes outside ErrorCodeRange show the no-network tip, and codes inside it show the
-            // retry tip.
-            if (!ErrorCodeRange.isErrorCode(errCode)) {
-                tipsView.showNoNet();
-            } else {
-                tipsView.showRetry();
-            }
+            showErrorTips(errCode);
         }
     }
 
